The settings screen measures and clears the app cache on the main thread, both when the screen opens and when the user confirms 确定清除. On a large cache this freezes the UI. A crash while clearing takes the whole app down, and the row can be tapped again mid-operation. The work should run in the background. While it runs, the row should show that it is busy and ignore taps. Afterwards the screen should show the result, with a failure toast (清除失败) if clearing throws. The size should also be measured again when the user returns to this screen.

Today the cache row is handled entirely on the main thread. In initComponent the screen calls CacheUtil.getTotalCacheSize(mContext) inside a try block and writes the result into mBind.tvCache. When the user confirms in the popup, the listener calls CacheUtil.clearAllCache(mContext), dismisses the popup, toasts "清除成功" and measures again, all in one go on the UI thread. Measuring a cache and deleting it almost certainly means walking directories and deleting files one by one. With a few hundred megabytes of image cache, that is exactly the kind of disk work that causes visible jank or an ANR. It happens both on opening the screen and on the confirm tap.

There is a second weakness in the same flow. Only getTotalCacheSize is wrapped in try/catch. clearAllCache is called bare, so any runtime exception it throws propagates out of onClick and kills the process. The popup has already been created, and the success toast is never reached. Nothing stops the user from tapping the cache row again while a long operation runs either. Each tap builds a fresh ClearCachePopWin, as the field comment says.

The remedy I want keeps the visible flow the same: tap the row, confirm in the popup, see a toast and the new size. The disk work moves to a background thread. I add a single-thread ExecutorService for this. A single thread matters because a clear followed by a measurement must run in order, and two overlapping measurements gain nothing. I considered spinning up a bare Thread per operation. That makes ordering and shutdown harder to reason about and gives nothing in return. An AsyncTask is deprecated, and the file does not already use RxJava or any other async helper, so pulling one in only for this is not justified. java.util.concurrent is standard and needs only two imports.

State lives in a few fields that are only touched on the main thread. cacheBusy is true while a measurement or clear is queued or running. cacheDestroyed is set in onDestroy so late results are dropped. cacheTextBeforeBusy remembers what the row showed before the placeholder went up. setCacheBusy records that text, puts up a placeholder ("计算中..." for measuring, "清除中..." for clearing) and disables reCache. showCacheResult hops back with runOnUiThread. It bails out if the screen is destroyed. Otherwise it clears the busy flag, re-enables the row, sets either the new size or the remembered text, and shows a toast if one was given.

Restoring the remembered text keeps the old failure behaviour. Currently, if getTotalCacheSize throws on open, the exception is printed and tvCache keeps whatever the layout put there. With a placeholder in between, a failure would otherwise leave "计算中..." stuck on the row. So readCacheSize returns null on exception after printing the stack trace, and the result handler falls back to cacheTextBeforeBusy. For the open case, that is the layout text. For a clear whose follow-up measurement fails, it is the size shown before clearing, which also matches the present behaviour: the old code left the text untouched when the re-measurement threw.

clearCacheAsync wraps clearAllCache in a try/catch on the worker. On success it posts the new size with the existing "清除成功" toast. On an exception it prints the stack trace, still measures, and posts "清除失败". This is the one new toast text. A failure that used to crash the app now reports itself and leaves the row usable. The success message and its timing relative to the new size are otherwise as before: the toast and the size appear together once the work finishes. The popup, however, now closes immediately rather than after the deletion.

The cache row's click handler now returns early while cacheBusy is set. The row is also disabled during the operation, so the guard is mostly a second line of defence. It is a cheap one, and it covers the moment between setting the flag and the view processing setEnabled. refreshCacheSize and clearCacheAsync also return early if busy. A refresh requested while a clear is in flight is harmless to drop, because the clear ends with its own measurement.

initComponent no longer measures inline. It calls refreshCacheSize, and I update its comment to say the work happens on the worker and a failure restores the row's text. The confirm listener's comment also described the old synchronous order of clear, dismiss, toast and measure. It now says the popup closes at once and the toast and size follow when clearing finishes.

Returning to the screen is the other gap. This screen launches AboutActivity and MessagePromptActivity. Anything shown meanwhile, and anything downloaded in the background, can grow the cache. The row would still show the number from when the screen was created. I hook onRestart rather than onResume. onResume runs right after creation too, which would measure twice on open: once from initComponent, which the base class probably calls during onCreate, and again from onResume. onRestart fires only when coming back from the stopped state, which is exactly the case I want.

Teardown needs care. A result can arrive after the user has left. runOnUiThread would then touch mBind on a destroyed activity, so onDestroy sets cacheDestroyed before anything else. It also dismisses clearCachePopWin if one exists, so a popup still open at destruction does not leak its window. It calls shutdown rather than shutdownNow. Interrupting a half-finished deletion gains nothing, and letting the queued task run to completion while its result is discarded is simpler and safe. super.onDestroy() comes last. I assume BaseMvpActivity keeps Activity's protected signature for onRestart and onDestroy, which is probably the case, but it still has to be checked when compiling.

Two examples make the difference concrete. First, the user opens the screen and getTotalCacheSize returns a size string. Today that string appears synchronously during initComponent, blocking the UI for as long as the walk takes. With the change, the row briefly reads "计算中..." and is disabled, then shows the same string once the worker finishes. Second, the user confirms the clear and clearAllCache throws an IllegalStateException. Today the exception escapes onClick, the app crashes, and neither dismiss nor the toast runs. With the change, the popup is already closed, the row reads "清除中...", then the toast "清除失败" appears. The row shows the freshly measured size, or the pre-clear size if measuring also fails, and becomes tappable again.

I leave the version check and logout flows untouched. They go through the presenter, which presumably already does its network work asynchronously, and nothing there shares this problem. The class-level comment does describe the cache flow, so I extend that sentence to say clearing runs on a worker thread and the size is measured off the main thread on open and on return. The clearCachePopWin field comment gains a note that onDestroy dismisses it if it is still open.

For tests, the existing start-and-sign-in test only launches this activity and should be unaffected, since initComponent now just queues work. A focused test should check three things. After the activity starts and the main looper is idled, the worker should have run and tvCache should hold the measured value rather than the placeholder. While the work is pending, reCache should be disabled. When clearing throws, the process should survive, the failure toast should appear and the row should be re-enabled. A test that destroys the activity before the worker posts should confirm no view is touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the app version and cache size and links to the about and
  * message-prompt screens. It also runs three flows, each gated by a popup or dialog. Clearing the
- * cache goes through ClearCachePopWin and recomputes the size shown. The version check goes
+ * cache goes through ClearCachePopWin, runs on a worker thread and recomputes the size shown;
+ * the size is also measured off the main thread on open and on return. The version check goes
  * through the presenter, and VersionSuccess either toasts the server message or starts a
  * DownloadManager update. Logout asks for confirmation, calls the presenter, and Success then
  * shuts down IM, stops push, deletes stored session keys, broadcasts an event and returns to the
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseMvpActivity<SettingPresenter, ActivitySettingBinding> implements SettingContract.View {
     /**
      * Kept after startUpdate obtains it, so the download manager instance outlives the method
@@ -43,9 +47,27 @@
      */
     private DownloadManager manager;
     /**
-     * Created anew on each cache-row tap; the click listener dismisses the most recent one.
+     * Created anew on each cache-row tap that is not ignored as busy; the click listener dismisses
+     * the most recent one, and onDestroy dismisses it if it is still open.
      */
     ClearCachePopWin clearCachePopWin;
+    /**
+     * Single worker that measures and clears the cache so file walks never block the main thread;
+     * one thread keeps a clear and the measurement after it in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a measurement or clear is queued or running; only touched on the main thread.
+     */
+    private boolean cacheBusy;
+    /**
+     * Set in onDestroy so results that arrive late are dropped instead of touching the views.
+     */
+    private boolean cacheDestroyed;
+    /**
+     * Text the cache row showed before the busy placeholder, restored if measuring fails.
+     */
+    private CharSequence cacheTextBeforeBusy;
 
     @Override
     public void initComponent() {
@@ -58,6 +80,10 @@
             RxActivityTool.skipActivity(mContext, AboutActivity.class);
         });
         mBind.reCache.setOnClickListener(view -> {
+            // Ignored while the cache is being measured or cleared.
+            if (cacheBusy) {
+                return;
+            }
             showPopFormBottom(view);
         });
         mBind.reVersion.setOnClickListener(v -> {//版本检测
@@ -69,14 +95,61 @@
             RxActivityTool.skipActivity(mContext, MessagePromptActivity.class);
         });
         //显示缓存大小
+        // Measured on the worker thread; a failure only logs and restores the text the row had.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result; while it runs the row reads
+     * "计算中..." and cannot be tapped. Skipped if another cache operation is already running.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy("计算中...");
+        cacheExecutor.execute(() -> {
+            String size = readCacheSize();
+            showCacheResult(size, null);
+        });
+    }
+
+    /**
+     * Returns the current cache size text, or null if measuring throws.
+     */
+    private String readCacheSize() {
         try {
-            // getTotalCacheSize can throw, so a failure only logs and leaves the text as the
-            // layout set it.
-            mBind.tvCache.setText(CacheUtil.getTotalCacheSize(mContext));
+            return CacheUtil.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void setCacheBusy(String placeholder) {
+        cacheBusy = true;
+        cacheTextBeforeBusy = mBind.tvCache.getText();
+        mBind.tvCache.setText(placeholder);
+        mBind.reCache.setEnabled(false);
+    }
+
+    /**
+     * Called from the worker; back on the main thread it shows the size (or the previous text if
+     * size is null), re-enables the row and shows the toast if one is given.
+     */
+    private void showCacheResult(String size, String toast) {
+        runOnUiThread(() -> {
+            if (cacheDestroyed) {
+                return;
+            }
+            cacheBusy = false;
+            mBind.reCache.setEnabled(true);
+            mBind.tvCache.setText(size != null ? size : cacheTextBeforeBusy);
+            if (toast != null) {
+                RxToast.showToast(toast);
+            }
+        });
     }
 
     public void showPopFormBottom(View view) {
@@ -94,19 +167,36 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_download) {
-                // Clears the cache, closes the popup and toasts, then recalculates the size so the
-                // row shows the amount left after clearing.
+                // Closes the popup at once, then clears on the worker thread; the toast and the
+                // recalculated size follow when the clear has finished.
+                clearCachePopWin.dismiss();
+                clearCacheAsync();
+            }
+        }
+    };
+
+    /**
+     * Clears the cache on the worker thread, then measures what is left so the row shows the
+     * amount after clearing. A failure while clearing toasts "清除失败" instead of "清除成功".
+     */
+    private void clearCacheAsync() {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy("清除中...");
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
                 CacheUtil.clearAllCache(mContext);
-                clearCachePopWin.dismiss();
-                RxToast.showToast("清除成功");
-                try {
-                    mBind.tvCache.setText(CacheUtil.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            String size = readCacheSize();
+            showCacheResult(size, cleared ? "清除成功" : "清除失败");
+        });
+    }
 
     /**
      * Nothing is removed locally here; the confirm button only asks the presenter to log out, and
@@ -193,6 +283,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the cache may have grown in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop late results first, then release the popup window and let the worker finish.
+        cacheDestroyed = true;
+        if (clearCachePopWin != null) {
+            clearCachePopWin.dismiss();
+        }
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
